Re-syncing the vehicle reference lists takes five web calls in a row: makes, models, colors, body types and lots. The whole time, the settings page shows only a spinner, and a successful finish makes no sound at all. A slow connection looks the same as a stalled one. Users should see which step is running and get a clear confirmation when the sync finishes.

The sync is a chain. GUIOnPreExecute receives the name of each transaction as it starts, but it only acts on "GetMakes": it shows mProgressBar and hides btnReSynce. After that, the screen stays the same until the chain ends. The chain can end in three ways. The error branch and the null-reply branch each show a toast and restore the button. The "GetLots" success branch writes kLastMMCBUpdate and restores the button without any message. So the user sees a failure but never a success, and never knows how far the five steps have gone.

The activity already has one surface that needs no layout work: the action bar, which onCreate configures through getSupportActionBar(). I want to set its subtitle to the running step, such as "SYNCING MODELS (2 OF 5)", whenever GUIOnPreExecute fires. I also want to clear it wherever the chain ends. I keep the step lookup in a small private helper keyed on the same transaction names that processResults matches, "GetMakes", "GetModels", "GetColors", "GetBodys" and "GetLots". Those labels are the stable part of the chain; the server method names differ for models and body types. A name outside the chain leaves the subtitle alone. I considered a TextView for the status, but that would mean changing the layout. Putting text on btnReSynce does not work either, because the button is GONE during the sync.

Clearing goes into a second helper that calls setSubtitle(null). It is called in three places. The first is the Errors branch, next to the existing visibility reset that is guarded by the five names. The second is the null-reply branch, which already resets the bar and button for any name. The third is the lots success branch. On success I also show a "SYNC COMPLETE" toast, matching the upper-case style of the existing messages. The comment in GUIOnPreExecute saying only the first step changes the UI becomes false, so I reword it. The comment at the lots branch also gains a mention of the subtitle and the toast.

One edge case is a JSONException inside a Data branch. That path only logs the error, so the spinner already stays up there, and the subtitle will now keep showing that step too. That is consistent with the spinner, and I leave the path otherwise as it is. The logout result, the Back and Up handling, and the preference keys are untouched. Calling doLogout(null) still returns the same extra.

Here is an example. Today, when the "GetColors" transaction starts, nothing changes on screen. With the new lines, the subtitle reads "SYNCING COLORS (3 OF 5)". When "GetLots" returns Data, today the spinner just disappears. Afterwards, the subtitle clears and "SYNC COMPLETE" is shown. A Robolectric test should check that the subtitle matches these strings for each name and is null after a success, an Errors reply and a null reply.

@@ -314,12 +314,49 @@
 
     @Override
     public void GUIOnPreExecute(String webMethodName) {
-        // Only the first step changes the UI. Later steps start while the bar is already showing,
-        // so it stays visible across the whole chain.
+        // Only the first step changes the bar and button. Later steps start while the bar is
+        // already showing, so it stays visible across the whole chain.
         if (webMethodName.equalsIgnoreCase("GetMakes")) {
             mProgressBar.setVisibility(View.VISIBLE);
             btnReSynce.setVisibility(View.GONE);
         }
+        // Every step updates the subtitle, so the user can see how far the sync has got.
+        showSyncStep(webMethodName);
+    }
+
+    /**
+     * Shows the running step of the five-step sync as the action bar subtitle. Names outside the
+     * chain leave the subtitle as it is.
+     */
+    private void showSyncStep(String webMethodName) {
+        String stepLabel;
+        int stepNumber;
+        if (webMethodName.equalsIgnoreCase("GetMakes")) {
+            stepLabel = "MAKES";
+            stepNumber = 1;
+        } else if (webMethodName.equalsIgnoreCase("GetModels")) {
+            stepLabel = "MODELS";
+            stepNumber = 2;
+        } else if (webMethodName.equalsIgnoreCase("GetColors")) {
+            stepLabel = "COLORS";
+            stepNumber = 3;
+        } else if (webMethodName.equalsIgnoreCase("GetBodys")) {
+            stepLabel = "BODY TYPES";
+            stepNumber = 4;
+        } else if (webMethodName.equalsIgnoreCase("GetLots")) {
+            stepLabel = "LOTS";
+            stepNumber = 5;
+        } else {
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format("SYNCING %s (%d OF 5)", stepLabel, stepNumber));
+    }
+
+    /**
+     * Removes the step subtitle once the chain has ended, whether it finished or failed.
+     */
+    private void clearSyncStep() {
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
@@ -352,6 +389,7 @@
                         || webMethodName.equalsIgnoreCase("GetBodys") || webMethodName.equalsIgnoreCase("GetLots")) {
                     mProgressBar.setVisibility(View.GONE);
                     btnReSynce.setVisibility(View.VISIBLE);
+                    clearSyncStep();
                 }
 
             } else if (aJSONObject.has("Data")) {
@@ -466,9 +504,12 @@
                         sessionManager.setValueForKey("kLastMMCBUpdate", dateString);
 
                         // The only successful end of the chain, and the only place where a
-                        // completed sync brings the button back.
+                        // completed sync brings the button back, clears the step subtitle and
+                        // confirms the finish.
                         mProgressBar.setVisibility(View.GONE);
                         btnReSynce.setVisibility(View.VISIBLE);
+                        clearSyncStep();
+                        Toast.makeText(this, "SYNC COMPLETE", Toast.LENGTH_LONG).show();
 
                     } catch (JSONException anException) {
                         String errorMessage = anException.getLocalizedMessage();
@@ -490,6 +531,7 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             mProgressBar.setVisibility(View.GONE);
             btnReSynce.setVisibility(View.VISIBLE);
+            clearSyncStep();
         }
     }
 }
